The remote-service permission manager decides whether to refuse an API purely from its list of limited method names. That list can only be filled once, while the manager is being constructed. After that, nothing can change which methods are refused or ask whether a method is refused. A restriction that arrives later, or is lifted later, cannot take effect until a new manager is built. The host should be able to replace the whole restricted list at runtime and check a single method against it. Calls already in progress must never see a half-updated list.

Today the manager holds a private `limitAPIs` set. The constructor creates it as a `TreeSet` and then calls `getLimitAPIfromRemote`, which is the only code that can put names into it. `requestAPIPermissons` then checks `this.limitAPIs.contains(method)`. A match goes to `callback.onDenied(5180, ErrorCodeMsg.getMsg(5180))`, and anything else goes to `callback.onGranted(method)`. The class comment says this outright: the set is created and filled only during construction. The gap is that a restriction list has one chance to be populated and is frozen from then on. There is also no way for the host to ask whether a given method would be refused, short of going through the callback path.

I want two public operations. The first replaces the whole list of refused method names. The second answers whether one method is currently refused. The permission request should use that same answer, so the two can never disagree.

There are two obvious ways to allow updates. One is to mutate `limitAPIs` in place with add/remove/clear. A `TreeSet` is not safe for concurrent use, though. Permission requests probably arrive on whatever thread the bridge dispatches on, while an update may come from a network callback. Mutating in place would then need locking around every lookup. The simpler route is to treat the set as immutable once published. The update method builds a fresh `TreeSet<String>`, fills it, and assigns it to the field. The field becomes `volatile`, so the assignment is visible to other threads. Any lookup reads the field once and sees either the old list or the new one, never a mix. The old set is left for collection, so `onDestory` still has nothing to release.

I also prefer whole-list replacement to incremental add/remove because the list comes from a remote source. A remote answer is naturally "here is the current full list". Exposing add/remove would invite callers to merge stale and fresh entries.

The update takes an `Iterable<String>`. That is in `java.lang`, so no import is needed, and it accepts any collection the host has. Entries are filtered. A null entry cannot go into a naturally ordered `TreeSet` at all, since that would throw, and an empty string can never be a real method name. Both are skipped rather than failing the whole update. A null argument yields an empty set, which is the natural meaning of "nothing is restricted any more".

The query method returns `this.limitAPIs.contains(method)`, and `requestAPIPermissons` calls it in place of the inline `contains`. I keep the `@NonNull` contract on the method name instead of guarding against null. Today a null method makes `TreeSet.contains` throw before either callback runs. If the query quietly returned false for null, a null method would be granted, which changes what existing callers get. With this shape, the current behaviour for every input stays exactly as it is.

Here is an example. Right after construction the set is empty, because `getLimitAPIfromRemote` adds nothing. A request for "getLocation" therefore reaches `onGranted("getLocation")`, both now and afterwards. After the host calls the update with a list holding "getLocation", the same request reaches `onDenied(5180, ErrorCodeMsg.getMsg(5180))`, and the query returns true. If the host then passes null, the set is empty again and "getLocation" is granted. The constructor, the patch-redirect checks and the single call site that passes the mini-app id are untouched. I also update the class comment and the field comment, which would otherwise claim the set only changes during construction.

A test should cover several things. Before any update, every method is granted. After an update, listed methods are denied with code 5180 and others are granted. A second update fully replaces the first rather than merging with it. Null and empty entries are ignored without throwing, and a null argument clears the list. The query and the callback outcome should agree for the same method.

@@ -1,8 +1,9 @@
 /*
  * Grants or denies an API call purely by method name. A method found in the limitAPIs set is
  * denied through the callback with code 5180 and its ErrorCodeMsg message, and any other method is
- * granted at once. It never checks Android runtime permissions. The set is created and filled only
- * during construction, by getLimitAPIfromRemote, and onDestory has nothing to release.
+ * granted at once. It never checks Android runtime permissions. The set is first filled during
+ * construction, by getLimitAPIfromRemote, and the host may later replace it as a whole through
+ * updateLimitAPIs; onDestory has nothing to release.
  */
 package com.meituan.doraemon.api.permission.internal;
 
@@ -23,9 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Method names to refuse; a TreeSet, so lookups compare the method strings by natural
-     * ordering.
+     * ordering. It is never modified in place: updateLimitAPIs swaps in a fresh set, so a lookup
+     * always sees either the old list or the new one as a whole.
      */
-    private Set<String> limitAPIs;
+    private volatile Set<String> limitAPIs;
     private String miniAppId;
 
     static {
@@ -51,6 +53,29 @@
     private void getLimitAPIfromRemote() {
     }
 
+    /**
+     * Replaces the whole list of refused method names. Null and empty names are skipped; a null
+     * argument empties the list so that every method is granted again.
+     */
+    public final void updateLimitAPIs(Iterable<String> apis) {
+        Set<String> next = new TreeSet<String>();
+        if (apis != null) {
+            for (String api : apis) {
+                if (api != null && api.length() > 0) {
+                    next.add(api);
+                }
+            }
+        }
+        this.limitAPIs = next;
+    }
+
+    /**
+     * Tells whether requestAPIPermissons would deny the given method with code 5180.
+     */
+    public final boolean isAPILimited(@NonNull String method) {
+        return this.limitAPIs.contains(method);
+    }
+
     @Override // com.meituan.doraemon.api.permission.IPermissionManager
     public final void onDestory() {
     }
@@ -61,7 +86,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "733be4ed49aeb0631416ca1097d10afd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "733be4ed49aeb0631416ca1097d10afd");
-        } else if (this.limitAPIs.contains(method)) {
+        } else if (isAPILimited(method)) {
             callback.onDenied(5180, ErrorCodeMsg.getMsg(5180));
         } else {
             callback.onGranted(method);
